Each request to remove geofences after background location permission is lost becomes a separate background job. Several calls in a row, for example while the device is offline, leave several jobs waiting to do the same work, and there is no way to withdraw them when the permission returns. Repeated calls should leave one outstanding job. A call without delay should take effect at once, and a delayed call must not postpone a job already waiting. Callers should be able to cancel outstanding jobs, and a cancelled run should not be logged as a removal error. The debug log should show how each call was treated.

The scheduler hands every request to WorkManager with plain `enqueue`, and the KDoc above the function says so: each call creates a separate request. The job needs a network connection, so requests made offline accumulate and are all released when the connection comes back. Each of them then runs the same check and, if the permission is still missing, the same `removeAllFences` call. One run is enough, because the job removes everything and does not depend on anything particular to the call that scheduled it.

Take two calls of `enqueue(context)` while the device is offline. Under the present lines, WorkManager holds two requests with the same tag, both with a delay of 0, and both become eligible once there is a network. If the removal fails, both return `Result.retry()` and both go into their own backoff. Under the new lines, the second call replaces the first, so one request is waiting and one backoff sequence follows a failure.

WorkManager already offers unique work for this, so I use `enqueueUniqueWork` with a fixed name. The alternative would be to query the existing tag and skip scheduling when something is found. That leaves a gap between the query and the enqueue, in which two callers could both find nothing. With unique work, WorkManager makes the decision itself, and the scheduler needs no state of its own.

The harder question is which `ExistingWorkPolicy` to use, because `enqueue` takes a delay. `REPLACE` everywhere would let a later delayed call push back a job that is ready to run, and a steady series of delayed calls could postpone the removal indefinitely. `KEEP` everywhere would drop an immediate call whenever a delayed job or a job in backoff is waiting. Neither suits both uses of the function, so the policy depends on the delay: a positive delay keeps the outstanding job, and anything else replaces it.

With values, `enqueue(context, 60)` followed by `enqueue(context)` gives two requests today, one due immediately and one due after 60 seconds. With the new policy the second call replaces the first, and only the immediate request remains. In the opposite order, the call with 60 finds the immediate request unfinished and is ignored. In both orders the sooner request survives, which is right for fences that should no longer exist.

Two delayed calls are the case this rule does not optimise. If a job is waiting with a delay of 60 and a call arrives with 5, the job with 60 stays. Comparing due times would mean storing them alongside the request and reading them back, which is a lot of machinery for a small gain. A caller that needs the removal soon can leave the delay out. Similarly, a delayed call that arrives while a job is running is dropped, even if that job has already made its permission check. That window is short, and an immediate call does not have it, so I state the rule in the KDoc and accept it.

Replacing a job can also stop one that is already running, and this exposes a flaw in `doWork`. Its `catch (exception: Exception)` also catches `CancellationException`, so a run that is stopped while suspended would be logged as an error while disabling geofences and would then return a retry. WorkManager ignores the result of a stopped worker, but the log entry would be misleading. I add a catch for `CancellationException` before the general one and rethrow it. Any other exception from `removeAllFences` is still logged and retried.

Withdrawing a job needs a function of its own, `cancel(context)`. I cancel by tag and not by the unique name. Requests scheduled through plain `enqueue` before an app update can still be stored on a device, and they carry the tag but do not belong to the unique name. The tag is the one value that covers both kinds, so its value must stay as it is. I move it into `WORK_TAG`, so that scheduling and cancelling cannot drift apart.

Cancelling is best effort. If `removeAllFences` is already under way, some fences may be gone by the time the worker stops, and the KDoc says so. A cancelled job counts as finished, so a later `enqueue`, delayed or not, schedules a new one and `KEEP` does not block it. The same holds after a run that ended in success or failure.

The signature of `enqueue` and its default delay of 0 stay the same, so existing calls compile unchanged. The debug message does need an update, because a call under `KEEP` may add nothing, and a plain "enqueued" would then mislead. It now includes the chosen policy. I also extend the file header, and I replace the KDoc statement about separate requests, which would otherwise be false.

Tests should use WorkManager's test support with the network constraint unmet, and count unfinished work by tag. Two immediate calls should leave one job. A delayed call followed by an immediate one should leave the immediate request, and the opposite order should leave the first request's id in place. After `cancel`, nothing should be unfinished, including a request added by plain `enqueue` with the same tag, and a new delayed call should then be accepted. A separate test of the worker should check that a `CancellationException` from `removeAllFences` propagates, while another exception still gives a retry.

@@ -3,7 +3,8 @@
  * no longer granted, as a one-off WorkManager job. The Scheduler companion builds and enqueues the
  * request. WorkManager then calls doWork, which resolves GeofenceService from the user Koin scope
  * keyed by the user id and checks the permission. A granted permission ends the job with success
- * and no change; otherwise a failed removal is logged and retried.
+ * and no change; otherwise a failed removal is logged and retried. Scheduler keeps at most one
+ * request outstanding, and its cancel function withdraws that request.
  */
 package com.daldevio.datasources.service
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,6 +24,7 @@
 import com.daldevio.base.utility.d
 import com.daldevio.base.utility.e
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -52,6 +55,10 @@
             return@coroutineScope try {
                 geoFenceService.removeAllFences()
                 Result.success()
+            } catch (exception: CancellationException) {
+                // The job was replaced, cancelled or stopped by WorkManager, so this is not a
+                // failed removal.
+                throw exception
             } catch (exception: Exception) {
                 lnb.a.e(this@GeofencePermissionsRevokeWorker, "Error while disabling all geofences because of missing background location permission.", exception)
                 // Retry, unlike failure, makes WorkManager run the job again after the exponential
@@ -66,10 +73,17 @@
         override val domain: Domain = Domain.DATASOURCES
         override val fileName: String = "GeofenceRevokeWorker"
 
+        // WorkManager stores both values with the request, so they have to stay stable across
+        // app updates.
+        private const val UNIQUE_WORK_NAME = "GeofencePermissionsRevoke"
+        private val WORK_TAG: String = GeofencePermissionsRevokeWorker::class.java.simpleName
+
         /**
-         * Each call enqueues a separate request, because plain enqueue is used rather than unique
-         * work. A delayInSeconds of 0 lets the job start as soon as a network connection is
-         * available.
+         * Schedules the removal as unique work, so repeated calls leave a single outstanding
+         * request. A delayInSeconds of 0 lets the job start as soon as a network connection is
+         * available, and replaces a request that is delayed, waiting for a retry or running.
+         * A call with a positive delay is ignored while another request is unfinished, so it
+         * never postpones a removal that is already scheduled.
          */
         fun enqueue(context: Context, delayInSeconds: Long = 0L) {
             val constraints = Constraints.Builder()
@@ -87,13 +101,36 @@
                     10,
                     TimeUnit.SECONDS
                 )
-                .addTag(GeofencePermissionsRevokeWorker::class.java.simpleName)
+                .addTag(WORK_TAG)
                 .build()
 
+            val policy = policyFor(delayInSeconds)
+
             WorkManager.getInstance(context.applicationContext)
-                .enqueue(request)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request)
 
-            lnb.a.d(this, "GeofenceRevokeWorker enqueued")
+            lnb.a.d(this, "GeofenceRevokeWorker enqueued with policy $policy")
         }
+
+        /**
+         * Withdraws every unfinished request, for example once the permission is granted again.
+         * A removal that is already running is stopped, but fences it has removed by then are
+         * not restored. A later enqueue schedules a new request as usual.
+         */
+        fun cancel(context: Context) {
+            // The tag also matches requests that were enqueued without the unique name by an
+            // earlier app version.
+            WorkManager.getInstance(context.applicationContext)
+                .cancelAllWorkByTag(WORK_TAG)
+
+            lnb.a.d(this, "GeofenceRevokeWorker cancelled")
+        }
+
+        private fun policyFor(delayInSeconds: Long): ExistingWorkPolicy =
+            if (delayInSeconds > 0L) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
     }
 }
